The map button on the hospital address page opens only a pin at the hospital. It ignores the user's position, even though the page already listens to GPS for exactly that. It is also hard-wired to the Google Maps app, so on a device without Maps the tap fails with no fallback. When the user's position is known and recent, the button should open a route from that position to the hospital. Otherwise it should show the pin, and offer to switch GPS on when GPS is off. When the Maps app is missing, any app that can view the link should be used, and a short message should appear if nothing can.

The page already collects the user's position. When a location permission is granted, initmap registers locationListener for GPS updates, and onLocationChanged writes currentLat and currentLong. Nothing ever reads those two fields. The listener for mapimg builds a query-only link from the hospital's latitude, longitude and address, pins the intent to the Google Maps activity with setClassName, and calls startActivity. Next to that it calls service.isProviderEnabled(LocationManager.GPS_PROVIDER) and throws the result away. initmap likewise calls getLastKnownLocation on the passive provider and discards what it returns. So the GPS work never reaches the user.

The feature that fits is the one these loose ends point at. The map button should route from where the user stands to the hospital. For a hospital page that is the main reason to tap a map button at all. The discarded GPS check and the discarded last known location both become inputs to that decision.

A position is only useful if it is recent. A GPS fix can take a while to arrive after the page opens, and it may never arrive indoors. So I seed the position from the newest last known fix of any enabled provider, and I record when that fix was taken. I keep this in a new currentFixTime field, 0 while there is none, written through a single updateCurrentLocation helper that both the seeding and onLocationChanged use. A fix older than ten minutes, held in a MAX_FIX_AGE_MS constant, no longer counts as the user's position, because a route from a place the user left long ago is worse than just a pin.

I walk through locationManager.getProviders(true) rather than naming providers one by one. That list only contains providers that exist and are enabled, so getLastKnownLocation is never asked about a provider the device lacks. With only coarse permission, asking the GPS provider can throw a SecurityException on some versions. I catch that per provider and move on, so a coarse network fix can still seed the position. The seeding stays inside the existing permission branch of initmap, in the same place where the discarded passive lookup sits now.

The button's decision goes into openDirections. If hasFreshLocation says the fix is recent, it opens a route. Otherwise it looks at whether GPS is on. If GPS is on but there is no fix yet, or the page holds no location permission at all, the pin is the best it can show. I do not offer the settings screen in the permission case, because turning GPS on would not help: initmap registered no listener. Only when permission is granted and GPS is off does the page ask. It shows an AlertDialog from the platform package with a button to open the location settings and a button to just show the hospital. The platform dialog avoids assuming anything about the support libraries beyond what the file already imports.

Another approach the code itself suggests is to request the permission at runtime, since initmap quietly does nothing without it. I leave that out. It changes when onMapReady draws the marker, and the page currently relies on the marker appearing only when a permission is already granted. That is a separate decision from the map button.

For the link, I keep the existing base as a MAPS_URL constant. buildPinUri produces exactly the string the listener builds today, so the no-location path looks the same as before. buildDirectionsUri uses saddr and daddr with the same decimal form that string concatenation of a double gives. Take the user at 12.97, 77.59 and the hospital at 13.0, 77.6 with address "MG Road". Today the tap always sends "q=loc:13.0,77.6 (MG Road)". With a fix taken two minutes ago, the query becomes "saddr=12.97,77.59&daddr=13.0,77.6". With a fix taken an hour ago, or none at all, it stays "q=loc:13.0,77.6 (MG Road)". A negative age, which can happen when the fix time is slightly ahead of the device clock, still counts as fresh, since the comparison is only against the upper limit.

Launching goes through launchMap. It first tries the same pinned Maps activity as today. If that throws ActivityNotFoundException, it builds a plain ACTION_VIEW intent for the same link. It checks resolveActivity against the package manager and starts the intent when something can handle it, such as another maps app or a browser. If nothing can, it shows a short Toast instead of crashing. The settings button uses the same resolveActivity check and falls back to the pin, so a device without a location settings screen still gets something useful.

The dialog needs some care. A second tap while it is open should not stack another dialog, so promptEnableGps returns early while gpsDialog is showing. onDestroy dismisses it before removing the location updates, so finishing the page with the dialog open does not leak the window. After the user turns GPS on in settings and comes back, the GPS listener that initmap registered is still attached. It starts receiving fixes, so the next tap routes as soon as a fix lands. I do not try to relaunch anything automatically on return.

The field comment above destinLat and the other position fields currently says currentLat and currentLong are written by locationListener on each GPS fix. That becomes incomplete, because initmap now seeds them too, so I rewrite it and describe currentFixTime there. The old comment about pinning the intent to Google Maps moves into launchMap, reworded to describe the fallback. The large comment at the top of the file still holds: initmap still starts GPS updates into currentLat and currentLong.

Nothing here touches how the page loads its data, onMapReady, the static googleMap field, or drawMarker. The marker is still drawn only under a granted permission, and the map is still requested after setdata stores the destination. The request to the web service and the handling of its reply are unchanged.

A test should pin down a few things. With no fix and GPS on, the started intent carries the query-only link, identical to today. After feeding the listener a location with a current timestamp, the intent carries saddr and daddr with those coordinates. A location whose time is more than ten minutes old falls back to the pin. With the Maps activity unresolvable, the plain ACTION_VIEW intent is started instead. With permission granted and GPS disabled, a dialog is shown and no intent is started until a button is pressed. Existing checks on the marker and the map field should pass untouched.

@@ -11,8 +11,11 @@
 package com.selnero.doctor.sixhundredone.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -67,10 +72,18 @@
     private ImageView mapimg, back;
     ImageView imgProfile;
     /**
-     * destinLat and destinLong come from setdata; currentLat and currentLong are written by
-     * locationListener on each GPS fix.
+     * destinLat and destinLong come from setdata; currentLat and currentLong start from the newest
+     * last known fix found by initmap and are then written by locationListener on each GPS fix.
+     * currentFixTime is the time of that fix in milliseconds, 0 while there is none.
      */
     double destinLat, destinLong, currentLong, currentLat;
+    long currentFixTime;
+    /**
+     * A fix older than this no longer counts as the user's position when opening directions.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    private static final String MAPS_URL = "http://maps.google.com/maps?";
+    private AlertDialog gpsDialog;
     NestedScrollView scroll;
 
     @Override
@@ -181,21 +194,107 @@
         mapimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                String uri = "http://maps.google.com/maps?q=loc:" + data.getLatitude() + "," + data.getLongitude() + " (" + data.getAddress() + ")";
-
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                // Pins the intent to the Google Maps app activity rather than letting the system
-                // pick a handler.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
-            }
-        });
-
+                openDirections(data);
+            }
+        });
+
+    }
+
+    /**
+     * With a recent fix in currentLat and currentLong the maps app gets a route from there to the
+     * hospital; without one it gets the hospital pin, after offering to turn GPS on when the page
+     * may read the location but GPS is switched off.
+     */
+    private void openDirections(final StaffAddressDetailModel data) {
+        if (hasFreshLocation()) {
+            launchMap(buildDirectionsUri(data));
+            return;
+        }
+        LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = service != null && service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled || !hasLocationPermission()) {
+            // GPS is on but has no fix yet, or no location updates were started at all: the pin is
+            // the best that can be shown.
+            launchMap(buildPinUri(data));
+        } else {
+            promptEnableGps(data);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix counts while it is at most MAX_FIX_AGE_MS old; a fix time slightly ahead of the device
+     * clock still counts.
+     */
+    private boolean hasFreshLocation() {
+        if (currentFixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - currentFixTime;
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    private String buildPinUri(StaffAddressDetailModel data) {
+        return MAPS_URL + "q=loc:" + data.getLatitude() + "," + data.getLongitude() + " (" + data.getAddress() + ")";
+    }
+
+    private String buildDirectionsUri(StaffAddressDetailModel data) {
+        return MAPS_URL + "saddr=" + currentLat + "," + currentLong
+                + "&daddr=" + data.getLatitude() + "," + data.getLongitude();
+    }
+
+    private void launchMap(String uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        // Google Maps is tried first; when it is missing, any app that can view the link (another
+        // maps app or a browser) is used instead of failing.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; fall back to any handler below.
+        }
+        Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            startActivity(fallback);
+        } else {
+            Toast.makeText(this, "No app found to show the map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the location settings so that the next tap can route from the user's position, or
+     * shows the hospital pin right away.
+     */
+    private void promptEnableGps(final StaffAddressDetailModel data) {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage("GPS is switched off. Turn it on to get directions from your location to this hospital?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            launchMap(buildPinUri(data));
+                        }
+                    }
+                })
+                .setNegativeButton("Show location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMap(buildPinUri(data));
+                    }
+                })
+                .create();
+        gpsDialog.show();
     }
 
     /**
@@ -231,6 +330,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         super.onDestroy();
     }
@@ -254,7 +356,7 @@
                 // GPS fixes arrive at most every 2000 ms and after 10 m of movement, delivered to
                 // locationListener until onDestroy removes it.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
-                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                seedFromLastKnownLocation(locationManager);
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -267,6 +369,35 @@
     }
 
     /**
+     * Starts currentLat and currentLong from the newest last known fix of any enabled provider, so
+     * directions can be offered before the first GPS update arrives.
+     */
+    private void seedFromLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Only coarse permission is granted and this provider needs fine; try the next one.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            updateCurrentLocation(best);
+        }
+    }
+
+    private void updateCurrentLocation(Location location) {
+        currentLat = location.getLatitude();
+        currentLong = location.getLongitude();
+        currentFixTime = location.getTime();
+    }
+
+    /**
      * A field, so removeUpdates in onDestroy unregisters the same instance that initmap
      * registered.
      */
@@ -274,8 +405,7 @@
         @Override
         public void onLocationChanged(final Location location) {
 
-            currentLat = location.getLatitude();
-            currentLong = location.getLongitude();
+            updateCurrentLocation(location);
 
 
         }
